The Posix serial port gives almost nothing to go on when something goes wrong. A failed read or write throws "Failure to read from serial port " or "Failure to write to serial port " with no device path, native return code or byte. "Port closed" does not say which port. Open, setup and close leave no trace of the handle or the settings sent to the driver, and a port that is only closed by the finalizer goes unnoticed. Every failure should name the device and the native result. Opening, setup and closing should be traceable through standard Java logging.

Today the class keeps the device path in `port`, the native handle in `handle` and the open state in `isopen`. It builds its error messages without using any of them. The read failure text ends with a trailing space, "Failure to read from serial port ", and the write failure is worded the same way. Both look as if the device path was meant to follow and never got appended. `checkOpen` throws a bare "Port closed". An application with several ports open, which the factory supports by building one instance per name, cannot tell from these messages which device failed or why.

The native layer also gives more than the Java side passes on. `nativeRead` returns -2 on error and `nativeWrite` returns something other than 1. The actual value is thrown away in both cases, and for a write the data being sent is dropped as well. `open`, `setup` and `close` call into native code silently. If `nativeOpen` or `nativeSetup` throws, the exception carries whatever the native code put in it. Nothing records which device or which speed, size, stop bits, parity, timeout, RTS and DTR values were being applied. Those settings are the usual suspects when a port opens but talks garbage, so they belong in a diagnostic trace.

I use `java.util.logging` with a class-level `Logger`. It needs no new dependency, and an application can turn it on or off per package without any change here. The normal lifecycle goes to FINE, so it stays out of the log in production unless someone asks for it. The close-when-already-closed no-op is chattier and less interesting, so it goes to FINER. Genuine failures go to WARNING, so they show up even under a default configuration.

For the exception texts I keep the existing prefixes and extend them. The read failure becomes "Failure to read from serial port " followed by the device path and "(native code -2)". The write failure names the data value and the native code. "Port closed" becomes "Port closed: " plus the device path. The exception types and the conditions that throw them stay exactly as they are. Only the message text grows, and anything that checks the start of the message still matches.

Open and setup call `nativeSetup` with the same eight arguments. I move that call into one private helper. It logs the settings at FINE and logs a WARNING with the same settings if the call does not complete. `open` and `setup` both use it, so the two paths cannot drift apart in what they report. `setup` still calls `checkOpen` first, under the read lock. `open` still calls it after `setAsync(false)`, under the write lock. The order of calls in both methods is unchanged.

I do not know for certain which checked exceptions `nativeOpen`, `nativeSetup` and `nativeClose` declare. `setup` declares only IOException, so `nativeSetup` throws at most that. `SerialPortUnavailable` might or might not be a subclass of IOException. A catch clause naming the wrong type would fail to compile, and catching and rethrowing would also risk wrapping or changing the exception. So I use a success flag set after the native call and checked in a `finally` block. The original exception propagates untouched, and the warning is written only when the call did not return normally. The helper declares IOException, which is legal whether or not the native call can actually throw it.

In `open`, the already-open branch now logs that the settings are being reapplied. The fresh-open branch logs the attempt, the handle obtained and any failure. `isopen` is still set only after `nativeOpen` returns. In `close`, the existing `finally` that clears `isopen` stays. It now also writes a warning if `nativeClose` did not return, and that warning says the port is marked closed anyway. This matters because the state changes even though the native close may have failed. Closing a port that is not open still does nothing except leave a FINER trace.

The handle is a native value, probably a file descriptor or a pointer-sized value, so I print it in hex with a "0x" prefix through a small helper. That keeps every message formatted the same way. The settings string is built by simple concatenation of the inherited fields, which works whatever their declared types are.

`finalize` currently calls `close()` quietly. A port that is still open when it is collected almost certainly means a caller forgot to close it. That is a resource leak that can keep the device busy until the garbage collector happens to run. I add a warning when `isopen` is still true on entry to `finalize`, before the close call. Handing any IOException to the uncaught exception handler stays as it is.

Here are two examples, taking a device path such as /dev/ttyS0 for illustration. A read where `nativeRead` returns -2 today throws "Failure to read from serial port " and nothing else. Afterwards it throws "Failure to read from serial port /dev/ttyS0 (native code -2)" and logs the same text at WARNING. A read returning -1 still passes straight through to the caller with no logging, because that is the normal no-character case and logging it would flood the log. A write of 65 where `nativeWrite` returns 0 today throws "Failure to write to serial port ". Afterwards it throws "Failure to write to serial port /dev/ttyS0 (data 65, native code 0)". The Posix port still makes no retry, so the comment above that check stays true.

Successful reads and writes log nothing. They are the hot path, and one log call per byte would cost more than it tells. Only failures and the lifecycle events are recorded.

A test should cover several cases, using a stubbed native layer if the project has one. The read and write exception messages must contain the device path and the native code. `checkOpen` on a closed port must mention the device path. A failing setup must produce a WARNING record while still rethrowing the original exception unchanged. Finalizing an open port must emit the leak warning, and closing an already closed port must emit no WARNING.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Logger;
 
 /**
  * Implementation of serial port for Posix. Open and close take the write lock; setup, read and
  * write share the read lock.
  */
 public class PosixSerialPort extends SerialPort {
+    private static final Logger LOG = Logger.getLogger(PosixSerialPort.class.getName());
+
     /**
      * Fair lock. Open and close take the write side, so no read, write or setup uses the handle
      * while it is being replaced.
@@ -34,12 +37,24 @@
             lock.writeLock().lock();
             // Opening an open port keeps its handle and only reapplies the settings.
             if (!isopen) {
-                handle = NativeSerialPort.nativeOpen(port);
+                LOG.fine("Opening serial port " + port);
+                boolean opened = false;
+                try {
+                    handle = NativeSerialPort.nativeOpen(port);
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        LOG.warning("Failed to open serial port " + port);
+                    }
+                }
                 isopen = true;
+                LOG.fine("Opened serial port " + port + " with handle " + describeHandle());
+            } else {
+                LOG.fine("Serial port " + port + " already open, reapplying settings");
             }
             // open always clears the async flag before applying the stored settings.
             setAsync(false);
-            NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr);
+            applySettings();
         } finally {
             lock.writeLock().unlock();
         }
@@ -55,11 +70,20 @@
         try {
             lock.writeLock().lock();
             if (isopen) {
+                LOG.fine("Closing serial port " + port + " with handle " + describeHandle());
+                boolean closed = false;
                 try {
                     NativeSerialPort.nativeClose(handle);
+                    closed = true;
                 } finally {
                     isopen = false;
+                    if (!closed) {
+                        LOG.warning("Failed to close serial port " + port + " with handle " + describeHandle()
+                                + "; port is marked closed anyway");
+                    }
                 }
+            } else {
+                LOG.finer("Close ignored, serial port " + port + " is not open");
             }
         } finally {
             lock.writeLock().unlock();
@@ -75,7 +99,7 @@
             lock.readLock().lock();
             // Setup on a closed port throws instead of passing a stale handle to native code.
             checkOpen();
-            NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr);
+            applySettings();
         } finally {
             lock.readLock().unlock();
         }
@@ -94,7 +118,9 @@
             int retv = NativeSerialPort.nativeRead(handle);
             // -2 is the native error code. -1 (no character) passes through to the caller.
             if (retv == -2) {
-                throw new IOException("Failure to read from serial port ");
+                String message = "Failure to read from serial port " + port + " (native code " + retv + ")";
+                LOG.warning(message);
+                throw new IOException(message);
             }
             return retv;
         } finally {
@@ -117,7 +143,10 @@
             // Any result other than 1 means the byte was not sent. This port makes no retry,
             // unlike the Windows port.
             if (retv != 1) {
-                throw new IOException("Failure to write to serial port ");
+                String message = "Failure to write to serial port " + port + " (data " + data + ", native code "
+                        + retv + ")";
+                LOG.warning(message);
+                throw new IOException(message);
             }
             return 1;
         } finally {
@@ -128,6 +157,9 @@
 
     @Override
     protected void finalize() {
+        if (isopen) {
+            LOG.warning("Serial port " + port + " was still open when finalized; closing it");
+        }
         try {
             close();
         } catch (IOException e) {
@@ -137,7 +169,7 @@
 
     private void checkOpen() throws IOException {
         if (!isOpen()) {
-            throw new IOException("Port closed");
+            throw new IOException("Port closed: " + port);
         }
     }
 
@@ -145,4 +177,30 @@
     public boolean isOpen() {
         return isopen;
     }
+
+    /**
+     * Pass the stored settings to the native layer, logging what is applied and whether it failed.
+     */
+    private void applySettings() throws IOException {
+        LOG.fine("Applying settings to serial port " + port + ": " + describeSettings());
+        boolean applied = false;
+        try {
+            NativeSerialPort.nativeSetup(handle, speed, size, stop, parity, timeout, rts, dtr);
+            applied = true;
+        } finally {
+            if (!applied) {
+                LOG.warning("Failed to apply settings to serial port " + port + " with handle " + describeHandle()
+                        + ": " + describeSettings());
+            }
+        }
+    }
+
+    private String describeHandle() {
+        return "0x" + Long.toHexString(handle);
+    }
+
+    private String describeSettings() {
+        return "speed=" + speed + ", size=" + size + ", stop=" + stop + ", parity=" + parity + ", timeout="
+                + timeout + ", rts=" + rts + ", dtr=" + dtr;
+    }
 }
